When older messages are loaded, restoring the scroll anchor can leave the anchored message lower than it was, if the list has top padding or the message has a top margin or decoration. The message should return to exactly the same on-screen position so that paging does not jump.

`captureContentAnchor` stores `view?.top ?: 0`, and `restoreContentAnchor` passes that number to `scrollToPositionWithOffset`. These two values do not use the same reference points. `view.top` is measured from the top edge of the list itself to the top of the item view. `scrollToPositionWithOffset` measures from the edge after the top padding, and it positions the item's outer edge, which includes its decoration and top margin. Any padding, margin or decoration is therefore counted once in the stored number and again when the layout applies it. The message lands lower by their sum, and the shift can recur with each page.

Suppose the top padding is 24, the anchored item has a top margin of 8 and no decoration, and its `top` is 50. Today the stored offset is 50, so the outer edge goes to 74 and the view's top to 82, which is 32 pixels too low. With the conversion the stored offset is 50 - 8 - 24 = 18. The outer edge then goes to 42 and the view's top returns to 50. A partly scrolled item works the same way: a `top` of -30 is stored as -62 and comes back as -30. With no padding, margin or decoration, the stored number is still `view.top`.

I convert at capture time because the item view is at hand there, so `getDecoratedTop` and the margin can be read directly. At restore time the item may not be laid out, so its decoration and margin might not be available. Clearing the padding or margins in the layouts would only hide the mismatch and would change how the chat looks. The fallback of 0 for a missing view stays, and it now plainly means the padded top edge.

`ScrollAnchor.offset` changes meaning, so I document it on the class. Any code that reads it as a raw `top` would have to be checked, although callers probably just hand the anchor back. A test should use a list with top padding and items with a top margin and a decoration, insert items above the anchor, restore, and compare the anchored view's `top` before and after. It should cover both a positive and a negative `top`.

@@ -91,8 +91,13 @@
         val stableId = chatAdapter.stableIdAt(effectivePosition) ?: return null
         if (stableId == "__header_loading__") return null
         val view = chatLayoutManager.findViewByPosition(effectivePosition)
-        // The offset is the item's top within this view, or 0 if no view is laid out.
-        val offset = view?.top ?: 0
+        // scrollToPositionWithOffset counts from the padded top edge to the item's outer edge, which
+        // includes its decoration and top margin, so the offset is stored in the same terms. It is 0
+        // if no view is laid out.
+        val offset = view?.let {
+            val params = it.layoutParams as RecyclerView.LayoutParams
+            chatLayoutManager.getDecoratedTop(it) - params.topMargin - chatLayoutManager.paddingTop
+        } ?: 0
         return ScrollAnchor(stableId, offset)
     }
 
@@ -101,6 +106,8 @@
         val chatAdapter = adapter as? ChatMessageAdapter ?: return
         val position = chatAdapter.indexOfStableId(anchor.stableId)
         if (position == RecyclerView.NO_POSITION) return
+        // The layout adds padding, margin and decoration back, so the item's own top lands where it
+        // was at capture time.
         chatLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
@@ -108,6 +115,10 @@
         stickToLatest = true
     }
 
+    /**
+     * A message and where it sits in the list. [offset] is the distance in pixels from the list's
+     * padded top edge to the item's outer top edge, including its decoration and top margin.
+     */
     data class ScrollAnchor(val stableId: String, val offset: Int)
 
     private companion object {
